The vindictive guard never shows what it carries. Its factory hands a HumanoidModel to the shared `textured` helper. That helper builds a bare MobRenderer that only swaps the texture and adds no layers. As a result, a weapon in the guard's hand or a block or skull in its head slot is never drawn, even though the model has arms and a head to hold them. The guard should render its held items and head item like any other humanoid mob. It should keep its own texture, the Darius geometry and the 0.5 shadow.

The vindictive guard's renderer is built by `vindictiveGuard`. It bakes a `HumanoidModel` from `DARIUS_LAYER` and passes it to `textured` with a 0.5 shadow and `VINDICTIVE_GUARD_TEXTURE`. `textured` returns an anonymous `MobRenderer` whose only override is `m_5478_`, which returns the captured texture. Nothing attaches a layer to that renderer afterwards; `vindictiveGuard` returns it straight away. So the guard is drawn as a body and nothing more.

That is a real gap for this mob. A `HumanoidModel` implements both the armed-model and headed-model contracts, so it can carry a held-item layer and a head-item layer. The renderer simply never asks for them. A guard is almost certainly meant to be seen holding a weapon, and the entity class probably equips one. Whatever sits in its main hand, off hand or head slot still exists in the world but never appears. The body swings an empty arm.

The game already has a renderer for exactly this case: `HumanoidMobRenderer`. Its three-argument constructor takes the context, a humanoid model and a shadow radius. It then attaches the custom head layer, the elytra layer and the item-in-hand layer itself. The cleanest repair is to build the guard's renderer on that class instead of on `MobRenderer`. It still needs the same fixed-texture override, so the texture stays the mod's own.

The code suggests another route: attach an item-in-hand layer to the `MobRenderer` that `textured` returns, the way `brainNodeWarden` attaches its head layer after `textured` returns. I am not taking it. It would mean building those layers by hand in this file, and the file does not use them anywhere yet. It would also drift from how the game wires the same three layers together. `HumanoidMobRenderer` does it in its constructor with arguments this file already passes. It is also the one place that keeps the head-item scale and the item renderer consistent.

Changing `textured` itself to special-case humanoid models is also wrong. `textured` is generic over any `EntityModel`. `wallDefender` uses it with `WallDefenderModel`, and `brainNodeWarden` uses it with a `WardenModel`; neither has the arms that a held-item layer needs. A branch on the model type inside a generic helper would be brittle. A second helper constrained to `M extends HumanoidModel<T>` states the requirement in its signature instead.

So I add a sibling helper, `humanoidTextured`, with the same shape as `textured`. It takes `T extends Mob` and `M extends HumanoidModel<T>` and returns an anonymous `HumanoidMobRenderer<T, M>`. That subclass overrides `m_5478_` to return the captured texture and ignores the entity argument, as `textured` does. The override is required either way: `HumanoidMobRenderer` is abstract and leaves the texture lookup to subclasses, so the anonymous subclass has to supply it.

`vindictiveGuard` then calls `humanoidTextured` instead of `textured`, with unchanged arguments: the same `HumanoidModel` baked from `DARIUS_LAYER`, 0.5F and `VINDICTIVE_GUARD_TEXTURE`. I also narrow its declared return type to `HumanoidMobRenderer<VindictiveGuardEntity, HumanoidModel<VindictiveGuardEntity>>`. It is only used as a method reference in `onRenderers`, where any entity renderer fits, so no registration line changes. `HumanoidMobRenderer` needs an import, which goes in alphabetical order between `HorseRenderer` and `IronGolemRenderer`. `MobRenderer` stays imported because `textured` and the other factories still use it.

Here is a concrete case. Take a guard whose main hand holds an iron axe and whose head slot holds a carved pumpkin. Today the renderer's layer list is empty. The frame shows the textured Darius-shaped body with an empty right hand and a bare head, and the shadow has radius 0.5. With the new helper, the item-in-hand layer draws the axe from the right arm's transform. The custom head layer draws the pumpkin on the head part. The body texture is still the same location and the shadow is still 0.5.

A second case is a guard with empty hands and an empty head slot. Both renderers produce the same frame. The held-item and head layers find nothing to draw, and the elytra layer draws only when an elytra is worn in the chest slot. So mobs that carry nothing look exactly as before, which is the compatibility I want.

There are edge cases to check. The Darius layer must bake into a `HumanoidModel` for this to work at all. That is already required today, since `vindictiveGuard` constructs the same model, so nothing new rests on the geometry. Off-hand items and left-handed mobs come for free, because the item-in-hand layer reads the mob's arm and both hand slots. Armor on the body slots is still not drawn. `HumanoidMobRenderer` adds no armor layer, and an armor layer needs its own inner and outer model layers. That is a separate piece of work, and the task is limited to what the guard holds and wears on its head.

`GeneralDariusRenderer` also reads `DARIUS_LAYER` through its own constructor. It is untouched, because `DARIUS_LAYER` keeps its name, visibility and value. The wall defenders and the brain node warden keep calling `textured`, so their renderers are identical to today's. `brainNodeWarden` still attaches its head layer after `textured` returns, and its comment remains accurate.

Several comments become false and must be mended. The class header says the `textured` helper wraps any model in a `MobRenderer`; it should also describe the humanoid variant and why it exists. The javadoc on `VINDICTIVE_GUARD_TEXTURE` says the texture is returned by the renderer that `textured` builds in `vindictiveGuard`; that now has to name `humanoidTextured`. I also extend the javadoc on `textured` to say it adds no layers and suits armless models, which points the next humanoid mob toward the right helper.

The `vindictiveGuard` javadoc and inline comment keep their existing facts: Darius' build, the guard's own texture and the 0.5 shadow radius. They gain a sentence on why the renderer is humanoid and what the `HumanoidModel` provides to the new layers. The new helper gets a short javadoc naming the three layers the base constructor attaches. It also notes that only the texture lookup is overridden, mirroring the comment style already used on `textured`.

A test should construct the guard renderer from a context and assert several things. It should be a `HumanoidMobRenderer`. Its layer list should contain an item-in-hand layer and a custom head layer. `m_5478_` should return `VINDICTIVE_GUARD_TEXTURE` for any guard instance. The shadow radius should still be 0.5. A companion check should confirm that the wall defender and brain node warden renderers still come from plain `MobRenderer` subclasses with their previous textures. That pins down that the humanoid path reached only the mob that needs it.

@@ -5,7 +5,9 @@
  * methods here that build a renderer and then attach a head layer to it. The factories look up
  * models under the same ModelLayerLocation constants that onLayers registers, so every location a
  * factory uses needs a matching registration there. The textured helper wraps any model in a
- * MobRenderer that returns one fixed texture for every entity it draws.
+ * MobRenderer that returns one fixed texture for every entity it draws; humanoidTextured does the
+ * same for humanoid models on top of HumanoidMobRenderer, so those mobs also show what they hold
+ * and wear on their heads.
  */
 package com.example.villagefightsback.client;
 
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.entity.EvokerRenderer;
 import net.minecraft.client.renderer.entity.GuardianRenderer;
 import net.minecraft.client.renderer.entity.HorseRenderer;
+import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.IronGolemRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -82,7 +85,8 @@
     /** The unleashed brain node is a warden to look at; the block on its head tells it apart. */
     private static final ResourceLocation WARDEN_TEXTURE = new ResourceLocation("textures/entity/warden/warden.png");
     /**
-     * Returned for every vindictive guard by the renderer that textured builds in vindictiveGuard.
+     * Returned for every vindictive guard by the renderer that humanoidTextured builds in
+     * vindictiveGuard.
      */
     private static final ResourceLocation VINDICTIVE_GUARD_TEXTURE =
             new ResourceLocation("thevillagefightsback", "textures/entity/vindictive_guard.png");
@@ -201,11 +205,16 @@
         return r;
     }
 
-    /** The vindictive guard has Darius' build, under a texture of its own. */
-    private static MobRenderer<VindictiveGuardEntity, HumanoidModel<VindictiveGuardEntity>> vindictiveGuard(EntityRendererProvider.Context ctx) {
+    /**
+     * The vindictive guard has Darius' build, under a texture of its own. It is built on
+     * HumanoidMobRenderer rather than a bare MobRenderer, so the items in its hands and on its head
+     * are drawn along with the body.
+     */
+    private static HumanoidMobRenderer<VindictiveGuardEntity, HumanoidModel<VindictiveGuardEntity>> vindictiveGuard(EntityRendererProvider.Context ctx) {
         // The shadow radius is 0.5, and the texture comes from this mod rather than from a Darius
-        // texture.
-        return textured(ctx, new HumanoidModel<>(ctx.m_174023_(DARIUS_LAYER)), 0.5F, VINDICTIVE_GUARD_TEXTURE);
+        // texture. HumanoidModel supplies the arms and head that the held item and head item
+        // layers attach to.
+        return humanoidTextured(ctx, new HumanoidModel<>(ctx.m_174023_(DARIUS_LAYER)), 0.5F, VINDICTIVE_GUARD_TEXTURE);
     }
 
     private static MobRenderer<WallDefenderEntity, WallDefenderModel> wallDefender(EntityRendererProvider.Context ctx) {
@@ -225,7 +234,10 @@
         return r;
     }
 
-    /** A mob renderer that draws its model under one texture. */
+    /**
+     * A mob renderer that draws its model under one texture. It adds no layers of its own, so it
+     * suits models without arms; a humanoid mob that holds items goes through humanoidTextured.
+     */
     private static <T extends Mob, M extends EntityModel<T>> MobRenderer<T, M> textured(EntityRendererProvider.Context ctx, M model, float shadow,
             ResourceLocation texture) {
         // An anonymous subclass that captures texture from the factory call, so the entity
@@ -237,4 +249,21 @@
             }
         };
     }
+
+    /**
+     * A humanoid mob renderer that draws its model under one texture. HumanoidMobRenderer's
+     * constructor attaches the head item, elytra and held item layers, so the mob shows what it
+     * carries; only the texture lookup is overridden here.
+     */
+    private static <T extends Mob, M extends HumanoidModel<T>> HumanoidMobRenderer<T, M> humanoidTextured(EntityRendererProvider.Context ctx,
+            M model, float shadow, ResourceLocation texture) {
+        // Same anonymous-subclass pattern as textured: texture is captured from the factory call
+        // and the entity argument is ignored.
+        return new HumanoidMobRenderer<>(ctx, model, shadow) {
+            @Override
+            public ResourceLocation m_5478_(T entity) {
+                return texture;
+            }
+        };
+    }
 }
